An airport info request can only be handled as one opaque ICAO string, although the service that receives it already works through a set of codes in portions and writes the remainder back. Anyone asking for several airports has to join, split and trim that string by hand. I want the request itself to be buildable from a list of codes, to list its codes, and to hand them over in limited batches while keeping the rest. The caller picks the separator, blank entries are skipped, and a batch limit below one is rejected. Existing single-string use and the parcel contents must stay as they are.

The request holds its airport filter in one field, mIcaoCode, with a plain getter and a plain setter. The constructor documentation calls the value "Code/path of object", which does not say whether it may stand for more than one airport. The class treats the string as opaque: getIcaoCode returns it, setIcaoCode replaces it, and writeToParcel sends it after the request type id.

The program does use it for more than one airport. In requestAirportInfoByIcao the service reads getIcaoCode as a filter, later stores icaoSets[1] through setIcaoCode, and if the value is then not empty it puts it in airportInfoByRequest. That is a request being consumed in portions, with the remainder parked in the same object. The knowledge of how to cut the string therefore sits outside the class that owns it, and whoever builds a request for several airports has to produce a matching string unaided.

So I want three things on the request: a way to build it from a list, a way to read the codes as a list, and a way to take the next batch and keep what is left. The last is the important one, because it combines returning one portion with storing the other. Today that takes a read, a split and a separate setIcaoCode call, and forgetting the last step would leave the same codes in place to be requested again.

The obvious alternative is to replace the string with a list field and parcel that. I decide against it. The parcel is an AIDL payload, so the two ends may well be built separately, and a different layout would break a mixed pair. It would also force getIcaoCode to rebuild its string, which could differ from what was passed in, for instance when the input contains spaces. Keeping mIcaoCode as the only state means the existing accessors return exactly what they return now, and writeToParcel still writes one int and one string.

The second choice is the separator. A constant inside the class would be neater to call, but nothing in this class says what the service splits on, and a wrong guess would produce filters that look right and match nothing. I make it a parameter of each new operation instead. Callers that already know their separator pass it, and the class imposes no convention. The price is that both ends have to agree on it, which they probably do already for the joined strings they exchange.

The list constructor takes three arguments: type, codes and separator. A two-argument form taking a type and a list would clash with the existing type-and-string constructor whenever someone passes a literal null as the second argument, since the compiler could not choose between String and List. With the separator as a third parameter there is no such ambiguity. It joins the codes and delegates to the existing constructor, so the two ways of building a request end in the same state.

For reading, I split on the separator taken literally. String.split expects a regular expression, so a separator such as "|" would otherwise be read as alternation and cut the text into single characters. Pattern.quote avoids that. Each piece is trimmed and blank pieces are dropped, which copes with stray spaces and trailing separators. An absent string gives an empty list, because the constructor says that nothing is checked there and a request without a code is therefore possible. An empty separator makes no sense here, as it would cut the codes into letters, so the documentation states that it must not be empty.

Take "KJFK,EGLL,RJTT" with a comma and a limit of 2. At present the only thing the request can give is the whole string "KJFK,EGLL,RJTT", and it keeps all three codes until someone calls setIcaoCode. With the batch operation the first call returns "KJFK,EGLL" and getIcaoCode then gives "RJTT". The second call returns "RJTT" and leaves the empty string. A third call returns the empty string and changes nothing.

A messier input is "KJFK, ,EGLL," with a limit of 1. Today getIcaoCode returns exactly that text, and it still does as long as no batch is taken. Listing the codes gives KJFK and EGLL. Taking one returns "KJFK" and leaves "EGLL", so the remainder is tidied as a side effect of the first batch. That is acceptable because it happens only to those who use the new operation, and it keeps blanks from using up places in a batch.

The end state matters to the service. Once everything is taken the request holds an empty string and not null, even if it started out null, so the check it makes with getIcaoCode().isEmpty() would work directly on the remainder. A limit of zero would return nothing and keep everything, which turns a loop that runs until the string is empty into an endless one. A negative limit would fail inside subList with an obscure index error. Both get an IllegalArgumentException before the request is touched.

I return the batch as a joined string, not a list, because the service works with the filter as a string. Anyone who wants the individual codes can list them. I do not move the service over to this here; that needs its own look at which separator and limit it uses. The class comment and the constructor documentation should say that several codes may share one string, and writeToParcel deserves a remark that they travel joined.

Tests should pin the two sequences above, including the value left after each batch, and a "|" separator to prove that it is literal. They should also cover a null string listing as empty, a limit of 0 throwing with the codes left untouched, and a list-built request surviving a parcel round trip with the same getIcaoCode value. Since joining uses TextUtils, these have to run where the Android classes are real, on a device or an equivalent environment.

@@ -4,11 +4,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @class AirportInfoRequestParcelable
  * This class is parcelized data class to wrap AirportInfoRequestParcelable. This is used
  * for AIDL method "setAirportInfoRequest".
+ *
+ * One request can name several airports. Their codes are held as one string, joined by a separator
+ * that the caller chooses, and the receiver can take them off the request in batches.
  */
 
 public class AirportInfoRequestParcelable implements Parcelable {
@@ -20,12 +28,22 @@
     /**
      * This constructor wraps the whole AirportInfoRequestParcelable object into a parcelable.
      * @param requestType Type of request
-     * @param icaoCode Code/path of object
+     * @param icaoCode ICAO code to ask for, or several codes already joined by a separator
      */
     public AirportInfoRequestParcelable(RequestType requestType, String icaoCode) {
         // Nothing is checked here, but writeToParcel needs a non-null request type.
         this.mRequestType = requestType;
         this.mIcaoCode = icaoCode;
+    }
+
+    /**
+     * This constructor creates a request for several airports at once.
+     * @param requestType Type of request
+     * @param icaoCodes ICAO codes to ask for, in the order they are to be handled
+     * @param separator Text to put between two codes, must not be empty or occur in a code
+     */
+    public AirportInfoRequestParcelable(RequestType requestType, List<String> icaoCodes, String separator) {
+        this(requestType, TextUtils.join(separator, icaoCodes));
     }
 
     /**
@@ -48,6 +66,7 @@
         // The type is sent by its id rather than its ordinal, and readFromParcel maps it back with
         // getRequestTypeById. Reordering the enum constants does not affect this class.
         out.writeInt(mRequestType.getRequestTypeId());
+        // Several codes travel as the one joined string, so the layout does not depend on their number.
         out.writeString(mIcaoCode);
     }
 
@@ -68,6 +87,27 @@
     }
 
     /**
+     * Returns the single ICAO codes of this request, trimmed and without blank entries
+     * @param separator Text between two codes, taken literally, must not be empty
+     * @return List of codes in request order, empty if there are none
+     */
+    public List<String> getIcaoCodes(String separator) {
+        List<String> codes = new ArrayList<String>();
+        if (mIcaoCode == null) {
+            return codes;
+        }
+
+        // split() expects a regular expression, a separator like "|" has to be quoted.
+        for (String code : mIcaoCode.split(Pattern.quote(separator))) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Sets the RequestType
      * @param requestType
      */
@@ -81,6 +121,24 @@
      */
     public void setIcaoCode(String icaoCode) {
         this.mIcaoCode = icaoCode;
+    }
+
+    /**
+     * Takes the next batch of ICAO codes off this request. The codes that are left stay in the
+     * request, getIcaoCode returns an empty string once all of them are taken.
+     * @param maxCodes Largest number of codes to take, at least 1
+     * @param separator Text between two codes, taken literally, must not be empty
+     * @return String with the taken codes joined by the separator, empty if there are none
+     */
+    public String takeIcaoCodes(int maxCodes, String separator) {
+        if (maxCodes < 1) {
+            throw new IllegalArgumentException("maxCodes must be at least 1: " + maxCodes);
+        }
+
+        List<String> codes = getIcaoCodes(separator);
+        int count = Math.min(maxCodes, codes.size());
+        mIcaoCode = TextUtils.join(separator, codes.subList(count, codes.size()));
+        return TextUtils.join(separator, codes.subList(0, count));
     }
 
     /**
